The initializer's one-time start is not safe across threads. The full path picks a winner under the initializer's lock, but the skip path checks and sets `started` without it. If `disable()` lands on one thread while another thread is starting a run, the skip path can complete `initFuture` with false in the middle of that run. The run's end is then logged at once, and callers are told initialization finished while adapters are still starting. The lifecycle flags are also plain fields shared between threads. Exactly one path should win, and each flag change should be seen by every thread that reads it.

`maybeInitialize()` has two ways to start. The full path checks `INIT_DISABLED`, the client version and `enabled`. It then does a fast unlocked test of `started` and repeats that test inside `synchronized (this)`. Only one caller can get past the locked test, and that caller logs the start, begins the signal span, adds the listener that ends both, and sets `started`. The skip path at the bottom of the method is reached whenever the three conditions are not all true. It tests `started` with no lock at all. If the test passes, it records MobileAds as ready with zero latency, completes `initFuture` with false, and sets `started` and `initDone`.

Because the skip path never takes the lock, the double check on the full path protects the full path only from itself. A caller that falls through to the skip path is not ordered against a caller inside the synchronized block. `disable()` and `maybeInitialize()` are both reached through the manager, so they can easily come from different threads. `disable()` simply clears `enabled`.

Here is the bad interleaving. Thread A passes all three conditions, enters the synchronized block, logs the start, calls `signals.start()` and adds the listener, but has not yet set `started = true`. Thread B calls `disable()`, then `maybeInitialize()`. For B, `this.enabled` is false, so it drops to the skip path and reads `started` as false. B writes MobileAds as (true, "", 0), completes `initFuture` with false, and sets `started` and `initDone`.

Thread A then carries on. It sets `started`, fetches the config and schedules the overall timeout. The listener it just added runs at once, because `initFuture` is already complete. So `logInitEnd()` and `signals.stop()` fire right after the start, and `initDone` is true before any adapter has been created. Callers that used `addListener()` receive their statuses now, with MobileAds shown as ready and no adapters listed. When the adapters finish, `onInitSuccess` tries to complete `initFuture` with true, which has no effect on a future that is already complete. The overall timeout can still fire later and overwrite MobileAds with "Timeout.". The run goes on doing work that nobody can observe any more.

The simplest fix that keeps the method's shape is to put the skip path under the same monitor. Its test of `started`, the status write, the completion of `initFuture` and both flag writes all go inside one `synchronized (this)` block.

With that in place, the two paths decide who wins on the same lock and the same flag. If the full path got the lock first, it has set `started` by the time it releases the lock, and the skip path returns. If the skip path got there first, the full path's locked test sees `started` and returns. In the interleaving above, B now blocks until A leaves the synchronized block, then sees `started` set and does nothing. `initFuture` completes only through the run itself: `onInitSuccess`, the config callback's failure, the malformed-JSON branch or the overall timeout.

I keep the test-then-return shape. I do not move the whole eligibility check inside the lock, because that would mean re-indenting the entire full path for no extra safety. Whichever branch a caller takes, it takes the lock before it acts, so the winner is settled there. A caller whose view of `enabled` is a moment out of date only picks the branch that loses. It can never start a second run.

I also keep the skip path's own order of writes: status, then `setResult(false)`, then `started`, then `initDone`. Listeners on `initFuture` run on executors, not on the calling thread. Holding the lock while completing the future therefore cannot re-enter this method. A later caller still sees all four effects together, because it takes the same lock.

The flags need attention as well. `started` is read without the lock by the fast check. `initDone` is written by the listener on the background executor and read by `isInitialized()`, which the content cache calls from its own thread. `enabled` is written by `disable()` on one thread and read by `maybeInitialize()` on another. `done` is written by `markDone()` from the config callback on the background executor and read by the overall timeout on the scheduler thread.

None of these four fields is volatile, and `done` is the only one whose reads all hold a lock. The writer of `done` holds none. So nothing guarantees that the scheduler thread ever sees `done` set. In principle, the timeout can mark MobileAds as timed out and fail `initFuture` long after the config arrived.

I make all four fields volatile. They are public, but `volatile` does not change their type or how they are accessed, so nothing that reads or writes them stops compiling.

For `done` I go further: `markDone()` sets it inside `synchronized (initializer)`, the same monitor the timeout task uses. That orders the two properly. Either the timeout body runs to completion before `markDone()`, or it runs afterwards, sees `done` and returns. Volatile alone would guarantee visibility, but it would not stop `markDone()` from landing between the timeout's check and its `setException`.

`markDone()` keeps its signature and still ignores its flag argument, so the call from the config callback stays as it is. `isInitialized()` and `disable()` need no change beyond the volatile fields they touch. The comments on the fields, on the fast check and on the timeout now describe locking that no longer matches. I rewrite them so they say which lock guards what.

One edge case changes as well: concurrent callers that both reach the skip path because `INIT_DISABLED` is on. Before, both could pass the unlocked test. Each would then write MobileAds and call `setResult(false)`, and the second completion was probably a no-op. Now exactly one of them does it and the other returns inside the lock, which is what the comment always claimed.

Nothing that callers observe on a single thread changes. A lone `maybeInitialize()` with initialization disabled still leaves MobileAds as (true, "", 0), `initFuture` completed with false and `isInitialized()` true. A lone full run behaves exactly as before.

A test should reproduce the race deterministically. It can give the initializer an event logger whose `logInitStart()` waits on a latch, start `maybeInitialize()` on one thread, then call `disable()` and `maybeInitialize()` on a second thread and release the latch. It should then assert that `initFuture` is not yet done and that the MobileAds status is still not ready. A second test can run `markDone()` on a background thread while the timeout is blocked in the same monitor, and check that the timeout acts at most once.

@@ -54,17 +54,22 @@
     public final CuiMonitor monitor;
     /**
      * Set once a run has begun, by either path of maybeInitialize(), so a later call does nothing.
-     */
-    public boolean started;
+     * Both paths test and set it only while holding this initializer's lock, so exactly one of
+     * them runs. It is volatile so that the unlocked fast check in maybeInitialize() sees a start
+     * made on another thread.
+     */
+    public volatile boolean started;
     /**
      * Set by the initFuture listener on the full path, or directly on the skip path.
-     * isInitialized() returns it.
-     */
-    public boolean initDone;
-    /**
-     * Set through markDone(). Once it is set, the overall timeout task returns without acting.
-     */
-    public boolean done;
+     * isInitialized() returns it. It is written on the background executor and read from other
+     * threads, hence volatile.
+     */
+    public volatile boolean initDone;
+    /**
+     * Set through markDone(), which holds this initializer's lock. The overall timeout task checks
+     * it under the same lock, so once it is set the task returns without acting.
+     */
+    public volatile boolean done;
     public final DelegatingFuture initFuture;
     /**
      * Maps each adapter name to its StatusParcel. It is written from the constructor, the
@@ -73,9 +78,10 @@
     public final Map adapterStatuses;
     /**
      * Cleared by disable(). If the run has not started, maybeInitialize() then takes the skip
-     * path.
-     */
-    public boolean enabled;
+     * path. Volatile so that a disable() on one thread is seen by a later maybeInitialize() on
+     * another.
+     */
+    public volatile boolean enabled;
 
     public AdapterInitializer(Executor uiExecutor, Context context, WeakReference contextRef,
                               Executor backgroundExecutor, Context2 adapterManager,
@@ -114,7 +120,8 @@
             if (this.adConfig.clientVersion >= (Integer) AdServiceRegistry.getInstance().get(FeatureFlags3.MIN_INIT_VERSION)
                     && this.enabled) {
                 // Fast check without the lock. The same test repeats inside the synchronized block
-                // so that two callers cannot both start.
+                // so that two callers cannot both start. The skip path below takes the same lock,
+                // so a caller that falls through to it cannot complete initFuture under this run.
                 if (this.started) {
                     return;
                 }
@@ -142,8 +149,10 @@
                     AdapterInitializer self = this;
 
                     // Overall timeout. Unless done has been set, it records MobileAds as timed out
-                    // with the time elapsed since construction and fails initFuture. Example:
-                    // constructed at 10000 and firing at 40000, the recorded latency is 30000 ms.
+                    // with the time elapsed since construction and fails initFuture. markDone()
+                    // sets done under the same lock, so the check and the failure are never split
+                    // by it. Example: constructed at 10000 and firing at 40000, the recorded
+                    // latency is 30000 ms.
                     scheduler.schedule(
                             () -> {
                                 synchronized (self) {
@@ -173,9 +182,16 @@
             }
         }
 
-        // Skip path. Only the first call records MobileAds as ready with zero latency, completes
-        // initFuture with false and marks the run started and done.
-        if (!this.started) {
+        // Skip path. It tests and sets started under the same lock as the full path, so a skip
+        // that races with a run already being started (for example after disable() on another
+        // thread) does nothing instead of completing initFuture under that run. Only the first
+        // call records MobileAds as ready with zero latency, completes initFuture with false and
+        // marks the run started and done.
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+
             this.putStatus("com.google.android.gms.ads.MobileAds", true, "", 0);
             this.initFuture.setResult(false);
             this.started = true;
@@ -432,7 +448,11 @@
 
     // the flag argument is not used; the initializer is always marked done
     public static void markDone(AdapterInitializer initializer, boolean value) {
-        initializer.done = true;
+        // Taken under the initializer's lock, which the overall timeout task also holds while it
+        // checks done. Either the timeout has already finished acting, or it sees done and returns.
+        synchronized (initializer) {
+            initializer.done = true;
+        }
     }
 
     public static Executor getBackgroundExecutor(AdapterInitializer initializer) {
